The order list adapter can only show a fixed list. When the order screen loads more pages, the caller has to change the list behind the adapter's back and refresh the whole RecyclerView. The list also has no way to tell the user that more orders are loading, that there are no more, or that loading failed. The adapter should accept a replacement list and appended pages with precise change notifications. It should also optionally show one status row after the last order, and that row should offer a retry after a failure. A new adapter must still behave exactly as it does today.

Today the adapter holds the list it was constructed with in attendList and reports attendList.size() from getItemCount. Every position is an order card. onCreateViewHolder always inflates orders_list_item, and onBindViewHolder always casts the holder to ViewHolder and reads attendList.get(position). The adapter never calls any notify method itself. The header comment spells out the consequence: callers' later changes to the shared list show up in getItemCount and binding. For a paged order list that means a full notifyDataSetChanged after every page, which drops item animations and rebinds every visible card. There is also no row where paging progress or an error can be shown.

I want three things. First, a way to replace the whole list. Second, a way to append a page with a ranged insert notification. Third, a single optional footer row below the orders that shows one of three states: loading, no more orders, or a failure the user can tap to retry.

The footer needs its own view type. I'll add getItemViewType, which returns TYPE_ORDER for positions below attendList.size() and TYPE_FOOTER for anything past them. TYPE_ORDER has to be 0. One caller creates a holder with onCreateViewHolder(new FrameLayout(c), 0) and then binds position 0 with a single order, so view type 0 must keep producing the inflated order ViewHolder. The second parameter of onCreateViewHolder is really the view type, not a position, so I'll rename it to viewType. A parameter name is invisible to callers, and the new name matches the new branch on it.

I'll build the footer in code as a plain TextView rather than adding a new layout resource. It has full-width RecyclerView.LayoutParams, centred gravity and roughly 12dp of padding, scaled by the display density. It gets its own small FooterViewHolder. The footer texts are short Chinese strings in the same inline style the file already uses for "订单编号：", "合计 ￥" and "运费 ￥". I'm not moving any of that to resources.

Whether the footer exists depends on footerState. That field starts at FOOTER_HIDDEN, and getItemCount adds one only when the state is something else. So a fresh adapter has the same count it has today, every position is an order, and the test path that binds position 0 of a one-element List.of(order) is untouched.

setFooterState covers the three kinds of change a RecyclerView needs to hear about. If the state doesn't change, it does nothing. Going to hidden calls notifyItemRemoved at attendList.size(). Changing between two visible states calls notifyItemChanged at that position, and going from hidden to visible calls notifyItemInserted there. The footer position is always attendList.size(), because the footer always sits right after the last order. That makes these single-item notifications exact and lets RecyclerView animate them.

appendOrders records start = attendList.size(), adds the page to the held list and calls notifyItemRangeInserted(start, more.size()). When the footer is showing, it sits at start before the insert. A ranged insert at start correctly pushes it down to start + more.size(), so the footer needs no separate notification. An empty page does nothing, which avoids a zero-length insert notification.

I considered making the adapter copy the list on append so that unmodifiable lists would work. But the header comment promises that the adapter keeps the caller's list rather than a copy, and the fragment probably relies on that by changing the list itself. Copying would quietly split the two lists apart. So appendOrders adds to the same list, and I'll say in the header comment that the list must be modifiable if pages are appended. With something like List.of it throws UnsupportedOperationException, as any addAll on that list would.

setOrders simply swaps the reference and calls notifyDataSetChanged. It is for a full reload, such as pull-to-refresh, where a ranged notification would not be meaningful. It leaves footerState alone, because whether more pages exist is the caller's call. getFooterState lets the caller check the current state, for example to avoid starting a second page load while one is already running.

onBindViewHolder starts by checking for a FooterViewHolder and hands that case to bindFooter, then returns. The order-binding code below stays exactly as it is, so all the existing fields, formatting and the tid-based click listener behave as before. bindFooter sets the text for the current state and an empty string for the hidden default. That case shouldn't be reached, but the recycled view still gets a defined text.

The retry click needs some care. I only want the footer to react in the error state. Android's setOnClickListener(null) still leaves the view clickable, so after assigning the listener (or null) I'll also call setClickable with whether the state is FOOTER_ERROR. That way the loading and no-more rows don't show a pressed highlight.

Inside the click handler, I check again that the state is still FOOTER_ERROR, because the state may have changed since the row was bound. I also return early when no OnRetryListener is registered. Otherwise a tap would move the footer to loading with nobody ever resetting it. When there is a listener, the handler switches to FOOTER_LOADING first, so the user sees feedback at once, and then calls onRetry. The caller then moves the footer to hidden, no-more or error again.

Here is a worked example. With twenty orders and a new adapter, getItemCount is 20 both now and after the change. After setFooterState(FOOTER_LOADING), the count is 21 and position 20 has view type TYPE_FOOTER, shown as "正在加载…". Appending twenty more gives a ranged insert at 20 for 20 items, the footer moves to 40 and the count becomes 41. setFooterState(FOOTER_NO_MORE) then calls notifyItemChanged(40) and the row reads "没有更多订单了". If that load had failed instead, FOOTER_ERROR would show "加载失败，点击重试", and a tap would move it to loading and call onRetry.

A test should check the following. A new adapter's count equals the list size, and view type 0 still binds an order card at position 0. After each visible footer state, the count grows by one and the last position reports the footer view type with the expected text. Appending to an ArrayList grows the count by the page size while the footer stays last. Tapping the footer does nothing unless the state is error and a listener is registered.

@@ -1,16 +1,20 @@
 /*
- * Shows one card per OrderBean in a RecyclerView. onCreateViewHolder inflates orders_list_item,
- * and ViewHolder binds its widgets through ButterKnife. onBindViewHolder fills those widgets from
- * the bean at that position: order number, image, title, description, unit price, quantity,
- * creation time, total and freight. A tap on a card opens OrderDetailsActivity with the order's
- * tid. The adapter keeps the list it is given rather than a copy, so later changes to that list
- * show up in getItemCount and binding.
+ * Shows one card per OrderBean in a RecyclerView, optionally followed by a single footer row that
+ * reports paging progress (loading, no more orders, or a failure that can be tapped to retry).
+ * onCreateViewHolder inflates orders_list_item for order rows, and ViewHolder binds its widgets
+ * through ButterKnife; the footer is a plain TextView built in code. onBindViewHolder fills an
+ * order row from the bean at that position: order number, image, title, description, unit price,
+ * quantity, creation time, total and freight. A tap on a card opens OrderDetailsActivity with the
+ * order's tid. The adapter keeps the list it is given rather than a copy, so later changes to that
+ * list show up in getItemCount and binding; appendOrders adds to that same list, so the list must
+ * be modifiable when pages are appended. The footer is hidden until setFooterState shows it.
  */
 package cn.melveren.tvbusiness.orders.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +35,91 @@
 import org.xutils.x;
 
 public class OrderListAdapter extends RecyclerView.Adapter {
+    /**
+     * 订单条目
+     */
+    private static final int TYPE_ORDER = 0;
+    /**
+     * 底部加载状态条目
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No footer row is shown; a new adapter starts in this state.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
     private Context context;
     private List<OrderBean> attendList;
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer while it shows a loading failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public OrderListAdapter(Context ctx, List<OrderBean> orderBeans) {
         context = ctx;
         attendList = orderBeans;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh. The footer state is kept.
+     */
+    public void setOrders(List<OrderBean> orderBeans) {
+        attendList = orderBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of orders to the held list. A visible footer moves down with the insert.
+     */
+    public void appendOrders(List<OrderBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = attendList.size();
+        attendList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        // The footer always sits right after the last order.
+        int footerPosition = attendList.size();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
+        if (viewholder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewholder);
+            return;
+        }
         // Holders are recycled, so each bind overwrites every field and the click listener for the
         // new position.
         OrderBean order = attendList.get(position);
@@ -86,14 +165,58 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder fh) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                fh.textTv.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                fh.textTv.setText("没有更多订单了");
+                break;
+            case FOOTER_ERROR:
+                fh.textTv.setText("加载失败，点击重试");
+                break;
+            default:
+                fh.textTv.setText("");
+                break;
+        }
+        // 点击重试
+        fh.textTv.setOnClickListener(footerState == FOOTER_ERROR ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState != FOOTER_ERROR || retryListener == null) {
+                    return;
+                }
+                setFooterState(FOOTER_LOADING);
+                retryListener.onRetry();
+            }
+        } : null);
+        // setOnClickListener(null) leaves the view clickable, so only the error row reacts.
+        fh.textTv.setClickable(footerState == FOOTER_ERROR);
+    }
+
     @Override
     public int getItemCount() {
-        return attendList.size();
+        return attendList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < attendList.size() ? TYPE_ORDER : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
-                                                      int position) {
+                                                      int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // The item is inflated against the parent so that its layout params resolve, but it is not
         // attached, because RecyclerView adds the view itself.
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -164,4 +287,17 @@
             this.root = itemView;
         }
     }
+
+    /**
+     * 底部加载状态
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textTv;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.textTv = itemView;
+        }
+    }
 }
